The strip-slashes tag treats every backslash the same way: one before an ordinary character is simply dropped. Text that holds C-style escapes such as a backslash followed by n, t or r comes out with a bare letter ("anb" instead of a line break), and a page has no way to get the real control characters. Pages need an optional tag attribute, "escapes", that, when set to "true" or "yes", turns these three sequences into newline, tab and carriage return. Pages that leave it out must behave exactly as today, and the setting must not carry over to the next use of the tag.

The body is handled in doAfterBody. It reads the buffered text, clears it, runs stripSlash once and then stores the result under id or prints it. stripSlash walks the text with a single flag, slash_in_process. The first backslash sets the flag and is not written. A second backslash clears the flag and writes one backslash. Any other character is written unchanged and clears the flag. So a lone backslash in front of a letter vanishes and tells us nothing about that letter. A sequence meant as a newline is reduced to the plain letter n.

The natural place for the new behaviour is the else branch of that loop. It already knows whether a backslash is pending, because slash_in_process is true only right after an unpaired backslash was dropped. When that flag is set, the new option is on and the character is n, t or r, I write the matching control character instead of the letter. In every other case the branch behaves as now. Pairing of doubled backslashes stays untouched: "\\n" (two backslashes, then n) still pairs into one literal backslash, clears the flag, and writes a plain n. An author can therefore still write a literal backslash-n with the option on. I put the mapping in a small private helper that returns the character itself for anything it does not know. That keeps the loop readable and means unknown escapes keep today's "drop the backslash" result.

I chose a single boolean switch over a set of escapes configured per character. The file's own comment and the tag's name describe one job, undoing escaping. The three common whitespace escapes cover what such text realistically holds. A richer table would need parsing rules for octal or hex forms that nothing in the file hints at.

The attribute arrives as a String, in the same way id does, through a setter. I accept "true" or "yes" without regard to case and treat anything else, including null, as off. The matching getter returns "true" or "false", so the bean property has one consistent type. The stored value is a boolean field that defaults to false, so pages that never mention the attribute go through exactly the old path. The attribute probably also has to be declared in the tag library descriptor before a page can use it. That still has to be checked outside this class.

Tag handlers are pooled, so per-use state must be reset. dropData already resets id, and both doEndTag and release call it. Resetting escapes there as well stops a pooled instance from translating escapes on a later page that did not ask for it. The header comment says doEndTag and release reset id. I extend it so it stays true, and I add the attribute to the parameter list in the class javadoc.

Here are some examples, with backslashes written literally. With "a\nb" as the body, the current code gives "anb". With escapes on, the new code gives "a", a newline, "b". Without escapes it still gives "anb". With "\\\t" (three backslashes then t), the first two pair into one backslash and the third stays pending. The current code then writes "t", giving "\t" as plain text. With escapes on, the pending backslash plus t becomes a real tab, giving a backslash followed by a tab character. "\x" gives "x" in both modes, since x is not mapped. A trailing lone backslash is still dropped, because the flag is only read when a following character exists.

The comment inside the loop says a lone backslash before a letter vanishes. With the option that is no longer always true, so I add the exception for n, t and r. The comment on the else branch about a pending backslash ending there still holds, because the flag is still cleared after the character is written.

A test should pin down several cases. "a\nb" should give the letters joined without escapes and a real newline with them. "\\n" should stay a literal backslash-n in both modes. An unmapped escape should lose only its backslash. The attribute values "TRUE", "yes", "no" and null should be handled as described. After doEndTag, a reused handler should no longer translate escapes.

@@ -2,7 +2,8 @@
  * Removes backslashes from the buffered body, turning each backslash pair into one, and either
  * stores the text as a page-scope attribute named by id or prints it to the enclosing writer.
  * doAfterBody reads and clears the body, runs stripSlash once, and returns SKIP_BODY. doEndTag and
- * release reset id. stripSlash pairs backslashes left to right using one flag.
+ * release reset id and the escapes option. stripSlash pairs backslashes left to right using one
+ * flag and, when escapes is on, turns a lone backslash before n, t or r into the control character.
  */
 package com.cj.string;
 
@@ -17,11 +18,13 @@
  * Remove backslashes, a doubled backslash becomes a single one
  * *********** TAG PARAMETERS ***********
  * *          id = name of variable to recoulg store result
+ * *     escapes = "true" or "yes" turns \n, \t and \r into newline, tab and carriage return
  * **************************************
  */
 public class stripslashes extends BodyTagSupport {
     PageContext pageContext;
     private String id = null;
+    private boolean escapes = false;
 
     public stripslashes() {
         super();
@@ -33,6 +36,15 @@
 
     public String getId() {
         return id;
+    }
+
+    public void setEscapes( String value ) {
+        this.escapes = value != null
+                && ( value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "yes" ) );
+    }
+
+    public String getEscapes() {
+        return escapes ? "true" : "false";
     }
 
     public void setPageContext( PageContext pc ) {
@@ -78,6 +90,7 @@
 
     private void dropData() {
         id = null;
+        escapes = false;
     }
 
 
@@ -88,8 +101,9 @@
 
         for ( int i = 0; i < body.length(); i++ ) {
             char actual = body.charAt( i );
-            // A lone backslash before a letter vanishes; two give one; three give one, since the
-            // first two pair and the third is dropped.
+            // A lone backslash before a letter vanishes (unless escapes is on and the letter is
+            // n, t or r); two give one; three give one, since the first two pair and the third
+            // is dropped.
             if ( actual == '\\' ) {
                 if ( !slash_in_process ) {
                     slash_in_process = true;
@@ -98,7 +112,11 @@
                     sb.append( actual );
                 }
             } else {
-                sb.append( actual );
+                if ( slash_in_process && escapes ) {
+                    sb.append( translateEscape( actual ) );
+                } else {
+                    sb.append( actual );
+                }
                 // Any other character ends a pending backslash, so pairing restarts from here.
                 slash_in_process = false;
             }
@@ -106,4 +124,17 @@
 
         return sb.toString();
     }
+
+    private char translateEscape( char c ) {
+        switch ( c ) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            default:
+                return c;
+        }
+    }
 }
